On the rides page the wait times only refresh when the timer fires, one full interval after the screen resumes and every interval after that. Tapping the rides tab again while it is shown does nothing. Users want that tap to fetch fresh times immediately.

Data arrives only through fetchRunnable. onResume posts it with a delay of ridesFragment.defaultInterval. Each run then posts itself again with the same delay as soon as it has started its AsyncTask. Nothing else triggers a fetch. The tab listener's onTabReselected is empty, and its comment says that tapping the tab already shown does nothing. So someone who opens the park screen, or who wants current waits, has no way to get them sooner than the next scheduled run.

A repeated tap on the rides tab is a natural place to trigger a fetch. It needs no new UI and does not change what a first tap does. I will not call service_main.fetch directly from the listener. Instead, a small helper removes the pending fetchRunnable from the handler and posts it to run at once. That reuses the whole existing chain: the background fetch, offline, dailyData, rereading the rides file, refreshRides. Because the run reschedules itself, the cycle simply restarts, and the next automatic fetch comes one defaultInterval after the tap. Only one pending run stays on the handler. Posting without removing first would leave two interleaved cycles.

Only position 2 reacts, because the rides page is the one whose list and status are refreshed after a fetch. The other tabs keep ignoring a repeated tap. onTabReselected never fires for the programmatic selection in onCreate. There, selectPage calls tab.select() only on an unselected tab. showOnMap reaching an already selected map tab skips select() entirely, so only a real user tap reaches the new branch. Reselecting can only happen while the activity is visible, and therefore resumed, so the timer's pairing with onPause stays intact. Rapid taps each restart the cycle. The AsyncTasks they start run one after another on the default serial executor, so they do not fight over the files. The listener comment has to be corrected.

Example: the user is on the rides page halfway through an interval and taps the rides tab. Today nothing happens, and the list updates half an interval later. With the change, a fetch runs immediately, the list and updated status refresh when it returns, and the next automatic fetch comes a full defaultInterval after the tap. A test should pin this down: reselecting tab 2 runs the fetch and leaves exactly one pending fetchRunnable, and reselecting tab 3 leaves the schedule untouched.

@@ -169,7 +169,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a new selection switches pages; tapping the tab already shown does nothing.
+                // Only a new selection switches pages; tapping the tab already shown is handled
+                // in onTabReselected below.
                 selectPage(tab.getPosition());
             }
 
@@ -179,6 +180,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the rides tab while it is shown fetches at once instead of waiting for
+                // the next run; the other tabs still ignore a repeated tap.
+                if (tab.getPosition() == 2) {
+                    fetchNow();
+                }
             }
         });
         // Tab 2 is not selected yet, so this call selects it, returns, and the listener calls
@@ -240,6 +246,15 @@
         // Stops the repeating fetch while the screen is hidden; a fetch task already running still
         // delivers its result.
         handler.removeCallbacks(fetchRunnable);
+    }
+
+    /**
+     * Runs fetchRunnable at once. The pending run is dropped first, so the run started here
+     * schedules the next one a full interval later and only one cycle stays on the handler.
+     */
+    void fetchNow() {
+        handler.removeCallbacks(fetchRunnable);
+        handler.post(fetchRunnable);
     }
 
     /** Fetches both texts through service_main, hands them to the pages, then repeats. */
